The tab row is built once, when the ViewPager is handed over, and never again. If the pager's adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the tabs still show the old count and titles. A new page then has no tab to tap, and a removed page keeps a tab that goes nowhere. The tab row should follow the adapter's data set: rebuild on every change, keep the current page's tab selected, and hold no link to the adapter while the view is off screen, so that a long-lived adapter does not keep a dead view alive.

Today `setViewPager` clears `mTabStrip`, swaps the page change listener, and calls `populateTabStrip`. That method reads `mViewPager.getAdapter()` once. It inflates one tab per page from `mTabViewLayoutId`, sets each title from `getPageTitle(i)`, and selects the tab of `getCurrentItem()`. Nothing ever calls it again. The adapter has a way to say its pages changed, `notifyDataSetChanged`, but the tab layout never listens. So the strip is a snapshot taken at `setViewPager` time.

Here is a concrete case. An adapter starts with two pages titled "A" and "B". Later it adds "C" and calls `notifyDataSetChanged`. The ViewPager now has three pages, but the strip still has two tabs, each with weight 1. The only way to reach "C" is to swipe. Worse, swiping there fires `onPageSelected(2)`, and `selectTab(2)` then deselects both tabs, so nothing is highlighted. The same thing happens in reverse when a page is removed. A title rename from "B" to "Docs" is never shown.

PagerAdapter already offers `registerDataSetObserver` and `unregisterDataSetObserver`. Any observer registered there gets `onChanged` when the adapter calls `notifyDataSetChanged`. That is the natural hook. I add one `DataSetObserver` field. Its `onChanged` and `onInvalidated` both clear the strip and run `populateTabStrip` again, which already does the whole job of building tabs and selecting the current one. I don't want a second way of building tabs, for example patching single tabs in place. The number of pages is small, titles can change at any position, and a full rebuild stays correct with no bookkeeping.

Registering is the part that needs care. PagerAdapter's observable throws if the same observer is registered twice, so the layout must remember which adapter it is watching. I keep a `mAdapter` field and route all registration through two small helpers. `watchAdapter(adapter)` does nothing if the adapter is already the watched one. Otherwise it unregisters from the old one and registers with the new one, skipping null. `unwatchAdapter` unregisters and clears the field. `populateTabStrip` calls `watchAdapter` with whatever adapter the pager holds, before its existing null check. A null adapter therefore also drops any earlier registration. A rebuild fired by the observer passes in the same adapter and so never registers twice. `setViewPager` calls `unwatchAdapter` next to the point where it removes the old page change listener, so switching to another pager, or to null, lets go of the old adapter.

The second concern is lifetime. Fragment adapters often outlive the views of the fragment that shows them. Several screens create this layout inside fragments, so that pattern probably occurs here. An observer held by the adapter keeps a reference to this view, and through it the whole view tree. So `onDetachedFromWindow` calls `unwatchAdapter`. `onAttachedToWindow` then has to catch up on anything missed while the view was detached. It rebuilds only when a pager is set and its adapter differs from the watched one.

That condition covers the usual cases without wasted work. A screen that calls `setViewPager` before the view is attached already watches the pager's adapter when it attaches, so the two are equal and no rebuild happens. After a detach, `mAdapter` is null. If the pager has a non-null adapter, the next attach rebuilds and registers again. If both are null there is nothing to show and nothing happens.

`rebuildTabStrip` clears the strip and calls `populateTabStrip` only when `mViewPager` is non-null, because `populateTabStrip` dereferences it. The observer is only registered after `setViewPager` with a non-null pager, and is unregistered when the pager is cleared, so the check is a guard rather than a path I expect. The selection after a rebuild comes from `getCurrentItem()`. When the adapter notifies, the ViewPager probably adjusts its own current item before the generic observers run, but that still has to be checked against the support library version in use. Either way the next `onPageSelected` corrects the highlight, as it does today.

One gap I leave alone is a pager whose adapter is set only after `setViewPager`. `populateTabStrip` still returns early, now having watched nothing. A later attach picks that adapter up, but an adapter set while already attached is not seen. That is a different gap: following adapter replacement rather than adapter data. `setDividerColors` and `setPerDivider` stay no-ops. Every existing caller still gets the same tabs, titles, click behaviour and initial selection. The only difference is that the tabs now follow data changes.

With the new code, the two-page example calls `notifyDataSetChanged` after adding "C". The observer's `onChanged` removes both tabs and inflates three, titled "A", "B" and "C", each with weight 1, so each takes a third of the width. The tab at `getCurrentItem()`, say 0, is selected. Tapping "C" calls `setCurrentItem(2)`. Renaming page 1 to "Docs" and notifying shows "Docs" in the second tab. If the adapter drops to zero pages, the strip is empty and `selectTab` loops over nothing.

A test should pin down the following. After `setViewPager`, a `notifyDataSetChanged` that changes the count yields a matching child count in the strip with the current tab selected. A second notify does not throw, which proves there is no double registration. After `setViewPager(null)`, notifying the old adapter leaves the strip empty. After detaching, the adapter no longer holds the observer, and re-attaching rebuilds from the adapter's current pages. The class comment gains a sentence saying the tabs follow the adapter's data set, so it stays true.

@@ -1,6 +1,7 @@
 package cn.elvenia.jishulink.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. The tab of
- * the current page is selected; a tap on a tab shows its page.
+ * the current page is selected; a tap on a tab shows its page. The tabs are rebuilt whenever the
+ * adapter reports a change to its data set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
@@ -20,6 +22,18 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        unwatchAdapter();
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mPageChangeListener = null;
@@ -73,6 +88,7 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        watchAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -101,4 +117,43 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+    }
+
+    private void unwatchAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != mAdapter) {
+            rebuildTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
 }
